The group management screen accepts a requested tab in its arguments, but it always opens on the first page, so someone sent there to see their editor or moderator groups has to switch tabs by hand. The screen should open on the page for the requested role. With no role or an unknown one, it should still open on the first page. Recreating the screen must not override the page the user has since chosen.

When onCreateView wires the ViewPager, it assigns pagerAdapter, sets offscreenPageLimit to 1 and calls setupWithViewPager. Nothing there sets a current item, so a fresh ViewPager starts at position 0 whatever the `tab` field holds. That field holds the role requested through the arguments, and each page also carries its own role in its arguments under the same key. The information needed to pick the right page is therefore already present, and only the link between the request and the pager is missing.

I want the adapter to answer which position belongs to a role, because it owns fragmentList. A `when` in onCreateView that maps role names to 0, 1 and 2 would be shorter, but it would repeat the tab order in a second place and go wrong silently if the pages were reordered. Searching fragmentList for the page whose arguments hold the requested role keeps the answer tied to the order in which addFragment was called. The search gives -1 when nothing matches, and onCreateView then leaves the pager alone.

The selection belongs after the adapter assignment, because a ViewPager without an adapter ignores setCurrentItem. I also place it before setupWithViewPager, since TabLayout picks up the pager's current item when it is attached, so the highlighted tab and the visible page agree from the start. I pass false for smooth scrolling because this is the starting page and not a move the user should see.

Take a request for "editor", which is the second page. Today the pager stays at position 0. With the new lines, getTabPosition returns 1 and the pager starts there, with both neighbours kept alive under the limit of 1. If the role is null or a string such as "member", getTabPosition returns -1 and the pager starts at position 0, as it does now. The comparison is exact, so "Editor" also falls back to the first page. Callers that already pass "editor" or "moder" will notice that the screen opens on a different page, which is the purpose. I should still check which values they really send, since another spelling would simply have no effect.

Recreation needs care, because the arguments outlive the user's choice. After a rotation savedInstanceState is non-null, so the request is skipped and the ViewPager restores its own saved position. If only the view is rebuilt for the same fragment instance, savedInstanceState may be null and the request is applied again, but the saved view state is restored after onCreateView returns, so the user's page should still win. GroupsAdminFragment_ViewBinding only takes the fragment and its view in its constructor, so it is unaffected. A test should pin down the starting position for each of the three roles, for a missing role and for an unknown one. It should also swipe to another page, recreate the fragment and check that this page is still shown.

@@ -127,6 +127,16 @@
         // With three pages and a limit of 1, showing the middle page keeps both neighbours alive,
         // while showing page 0 keeps only page 1.
         mViewPager.offscreenPageLimit = 1
+        // Open on the page of the role given in the arguments. A missing or unknown role leaves
+        // the pager on its first page. After a recreation the pager restores its own position,
+        // so the request must not replace the page the user has chosen since.
+        if (savedInstanceState == null) {
+            val requestedPosition = pagerAdapter?.getTabPosition(this.tab) ?: -1
+            if (requestedPosition >= 0) {
+                // Set before the TabLayout is attached, so it highlights the same tab.
+                mViewPager.setCurrentItem(requestedPosition, false)
+            }
+        }
         mTabLayout.setupWithViewPager(mViewPager)
         // setupWithViewPager registers its own selection listener; clearing all listeners first
         // and then adding one means exactly one listener switches pages on tab selection.
@@ -159,6 +169,20 @@
             return fragmentList[arg0]
         }
 
+        /**
+         * Returns the position of the page whose arguments carry the given role ("admin", "editor"
+         * or "moder", in tab order), or -1 when the role is null or no page has it. The lookup
+         * reads the pages themselves, so it follows the order of the addFragment calls.
+         */
+        fun getTabPosition(role: String?): Int {
+            if (role == null) {
+                return -1
+            }
+            return fragmentList.indexOfFirst {
+                it.arguments?.getString("com.alsarex.kontakt.activity.GroupObjectsActivity.tab") == role
+            }
+        }
+
         fun addFragment(fragment: Fragment, title: String) {
             fragmentList.add(fragment)
             titleList.add(title)
